The tasks of an opportunity are stored in whatever order the response delivers them. A completed task can therefore sit above an urgent open one, and the user has to read the whole list to find what still needs doing.

Please put open tasks before completed ones and, within each of those groups, order them by priority: High, then Normal, then Low. A missing or unfamiliar status counts as open. An unfamiliar priority ranks with Normal, and a task without a priority comes last in its group. Tasks that rank equally keep the order of the response.

When the payload is present, onHttpResponse maps payload.tasks.orEmpty() straight into TaskItem rows, and the header says that those rows end up in associatedTasks. The map call preserves order, so the stored list is exactly as ordered as the response. Nothing in this step looks at status or priority to decide where a row goes, although both say a lot about which task the user should see first.

The fix belongs here, because this listener is where the response becomes rows. OpportunityDetailsContent.kt builds the listener with OpportunityTasksListener(detailsVM), so it gets the new order without any change to that call. I could sort in the composable that draws the list instead, but then every reader of associatedTasks would need the same rule. I also prefer to sort the response tasks rather than the finished TaskItem rows. By then the rows hold display text, and a placeholder such as "Not applicable" is a poor thing to rank on.

The rule needs two keys. The first separates open tasks from completed ones, and the second is the priority within each group. I express each as a small function that returns an Int, statusRank and priorityRank, and combine them with compareBy inside sortedWith. sortedWith is stable, so two tasks with equal ranks stay in the order in which the response had them. That matters because the server may already apply a meaningful order, and I do not want to scramble it where my rule has no opinion.

Take a response with four tasks: A is Completed with priority High, B is Not Started with Low, C is In Progress with High, and D has neither status nor priority. Today the stored order is A, B, C, D, with the finished task on top. Under the new rule A gets ranks 1 and 0, B gets 0 and 2, C gets 0 and 0, and D gets 0 and 3. The stored order becomes C, B, D, A.

Values outside the expected set need a deliberate choice. The texts "Completed", "High", "Normal" and "Low" are probably the defaults on the server side, but this still has to be checked against real responses, since such lists can often be customised. An unknown or missing status therefore counts as open: wrongly pushing an unfinished task to the bottom is worse than leaving a finished one near the top. An unknown priority ranks with Normal, so three open tasks with Low, Urgent and High come out as High, Urgent, Low. Sending Urgent to the very end would hide a task that somebody did take the trouble to prioritise. Only a null or blank priority goes last. Both comparisons ignore case and surrounding blanks, so "high" and "High" rank alike.

I do the sorting before uiState.update rather than inside its lambda. MutableStateFlow.update can run its lambda again when another writer changes the value in between, and the order depends only on the payload, not on the state. Computing it once outside keeps the repeated part smaller. The mapping itself stays inside the lambda, since the new order does not require moving it.

I considered the due date as a third key. The code hands activityDate to a formatter, and its type and format would have to be checked before I could compare it safely, so I leave it out. The error branch that sends firstError() is unaffected, and an empty or null task list still gives an empty list of rows. The header comment describes what happens to the payload's tasks, so it should state the order as well.

A test should feed the four-task response above and expect C, B, D, A in associatedTasks. It should also cover the Low, Urgent, High case, a lower-case "completed", and two open tasks with the same priority, which must keep their response order.

@@ -3,6 +3,7 @@
  * payload's tasks into TaskItem rows stored in the view model's uiState. Authentication, HTTP and
  * payload errors are sent through ErrorEvents.emitter on the view model's coroutineScope instead.
  * Only associatedTasks is replaced, and the other state fields are kept by copy.
+ * Open tasks are listed before completed ones, and each of the two groups is ordered by priority.
  */
 package app.viewmodel
 
@@ -14,6 +15,15 @@
 import http.HttpResponse
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// The status that moves a task below the open ones.
+private const val COMPLETED_STATUS = "Completed"
+
+// The priority whose rank is also used for a priority that PRIORITY_ORDER does not contain.
+private const val NORMAL_PRIORITY = "Normal"
+
+// The known priorities, with the one to be listed first at the start.
+private val PRIORITY_ORDER = listOf("High", NORMAL_PRIORITY, "Low")
 
 class OpportunityTasksListener(val viewModel: OpportunitiesDetailViewModel): IntuneHttpResponseListener() {
 
@@ -43,8 +53,13 @@
         val payload = jalvaZaTO.payload
 
         if (payload != null) {
+            // The sort is stable, so tasks of equal rank keep the order of the response. It does
+            // not depend on the state and is done once, even if update has to run its block again.
+            val orderedTasks = payload.tasks.orEmpty()
+                .sortedWith(compareBy({ statusRank(it.status) }, { priorityRank(it.priority) }))
+
             viewModel.uiState.update { uiState ->
-                val tasks: List<TaskItem> = payload.tasks.orEmpty().map { task ->
+                val tasks: List<TaskItem> = orderedTasks.map { task ->
                     val name = task.who?.name ?: "Not applicable"
                     // A task with no who name is formatted from "Not applicable".
                     val formattedName = NameFormatter.formatName(name)
@@ -69,4 +84,20 @@
             }
         }
     }
+
+    // Open tasks rank 0 and completed tasks rank 1. A missing or unknown status counts as open, so
+    // a task only moves down when the response says that it is done.
+    private fun statusRank(status: String?): Int {
+        return if (status?.trim().equals(COMPLETED_STATUS, ignoreCase = true)) 1 else 0
+    }
+
+    // A known priority ranks by its position in PRIORITY_ORDER and an unknown one ranks as
+    // NORMAL_PRIORITY. A task without a priority ranks after all others.
+    private fun priorityRank(priority: String?): Int {
+        if (priority.isNullOrBlank()) {
+            return PRIORITY_ORDER.size
+        }
+        val rank = PRIORITY_ORDER.indexOfFirst { it.equals(priority.trim(), ignoreCase = true) }
+        return if (rank >= 0) rank else PRIORITY_ORDER.indexOf(NORMAL_PRIORITY)
+    }
 }
